Thumbnails are built by decoding the whole image at full resolution and then shrinking it. A 25 px post thumbnail taken from a modern camera photo briefly holds tens of megabytes of pixels, which risks out-of-memory crashes on smaller devices. There is also no way to load a bitmap that is only as large as the screen or upload needs. Thumbnails should come out at the same dimensions as today without first materialising the full-size pixels. Callers also need a way to load an image reduced to fit within a given width and height, never enlarged.

Today getThumbnailBitmap calls BitmapFactory.decodeFile(path) with no options and hands the result to Bitmap.createScaledBitmap. That means the decoder allocates every pixel of the source before anything is shrunk. At four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes just to produce a thumbnail. The program asks for a 25 px wide thumbnail when it creates a post, which makes the waste extreme. The intermediate bitmap is not recycled afterwards either, so it lingers until the collector gets to it. getBitmap has the same shape: it always decodes at full size, and nothing in the class offers a reduced decode.

BitmapFactory already supports a cheaper route. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two lets the decoder skip pixels, so it only allocates the reduced image. I want both thumbnails and a new bounded load to go through that route. Each step becomes its own small private helper: one reads the bounds, one decodes at a given sample size, and one computes the sample size.

I have to pick the sample size carefully. The bitmap that comes out of the sampled decode must never be smaller than the target, or the final scale would enlarge it and blur the thumbnail. The helper therefore takes one length and one target. It returns the largest power of two for which length / (sample * 2) stays at or above the target. For a 4000 px wide image and a target of 25, the loop doubles through 2, 4, 8, 16, 32, 64 and 128. At 256, 4000 / 256 is 15, below 25, so it stops at 128 and the decoded width is about 31 px. I use the integer comparison deliberately. Because the target is an integer, floor(length / 2s) >= target holds exactly when the real quotient does, so no rounding error creeps in. A target of zero or less would make the loop condition always true, so the helper returns 1 in that case.

I also have to keep the thumbnail dimensions exactly as they are. The height is computed as Math.max(1, size * height / width) with integer math. If I computed it from the sampled bitmap, the rounding of the sampled dimensions would leak into the result. With a 4000x3000 image at size 200, the sample size is 16 and the decoded bitmap is 250 px wide. Its height would be 187 or 188 depending on the decoder, giving 149 or 150 px of height instead of the 150 px the comment promises. So the height is computed from bounds.outWidth and bounds.outHeight, the full-size values, which gives exactly 200 * 3000 / 4000 = 150 as today. For the 25 px post thumbnail of the same photo, both old and new code yield 25 x 18, because 75000 / 4000 truncates to 18. The difference is that the new path decodes roughly a 31 x 23 bitmap instead of a 4000 x 3000 one.

Failure cases have to behave as before. When the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, and the height expression becomes size * -1 / -1, which is just size, so there is no division by zero. The sample helper sees a length of -1 and returns 1. The second decode returns null, and createScaledBitmap then dereferences it and throws NullPointerException, as the current comment already says for this case. I keep that comment accurate by naming createScaledBitmap as the thrower. A non-positive size still reaches createScaledBitmap unchanged and fails there as it does now.

Once the thumbnail is built, I recycle the sampled intermediate, but only when createScaledBitmap actually returned a different object. When the requested dimensions equal the source dimensions it hands back the source itself, and recycling that would destroy the result. With sampling, that can happen when the decoded width happens to equal size exactly.

For the bounded load, I add an overload, getBitmap(path, maxWidth, maxHeight). The one-argument getBitmap stays untouched, so the upload and editing paths that call it today get exactly the same full-size bitmap. The overload fits the image inside the box while keeping the aspect ratio, and returns images that already fit at their own size. Fitting means the final factor is min(maxWidth / width, maxHeight / height). The deepest safe sample size is therefore the larger of the two per-side sample sizes, since each per-side value is at most its own ratio and the larger ratio belongs to the limiting side.

For a 4000x3000 image inside 1080 x 1920, the width side gives 2 and the height side gives 1, so the decode runs at sample 2 and yields 2000 x 1500. The remaining factor is min(0.54, 1.28) = 0.54, which gives 1080 x 810. Because sampling only divides by powers of two, this final scale is almost always needed. When the scale is 1 or more, the sampled bitmap is returned directly, so small images are never enlarged.

The overload returns null when the bounds cannot be read or the sampled decode fails, which matches the null contract of the one-argument getBitmap. A non-positive maximum has no sensible meaning here. Letting it through would produce a zero or negative scale, so it throws IllegalArgumentException up front.

I considered simply passing a fixed inSampleSize to decodeFile inside getThumbnailBitmap. That would either overshoot and force an upscale for small sources, or undershoot and save little memory for large ones. Deriving the size from the header is what makes the saving proportional to the source. I also considered reusing Compressor, which getScaledImage already relies on. But that writes a file to the cache, and a thumbnail needs an in-memory bitmap, not another file.

The header comment and the class Javadoc get a sentence each, so that the description of the class mentions sampled decoding alongside the lookups and conversions. Nothing else in the class changes. The MediaStore query, getScaledImage, getBytesFromBitmap and getVideoBytes keep their behaviour.

A test should pin down the sample helper at its boundaries: 4000 against 25 gives 128, 4000 against 2000 gives 2, 4000 against 2001 gives 1, and any length against a target of 0 gives 1. On a device test, a 4000x3000 JPEG should produce a 25 x 18 thumbnail and a 200 x 150 thumbnail, and a very wide image should still come out at least 1 px tall. The bounded overload should return 1080 x 810 for the same photo inside 1080 x 1920, and an image already smaller than the box should come back at its own size. An unreadable path should give null from the overload and NullPointerException from getThumbnailBitmap.

@@ -3,6 +3,8 @@
  * files into scaled copies, JPEG bytes, bitmaps and thumbnails. getGallery and getPhotos differ
  * only in the media-type filter they pass to query, which runs one newest-first lookup on external
  * storage. The compression and byte helpers are independent of that lookup and keep no state.
+ * Thumbnails and bounded bitmaps read the image's dimensions first and decode at a power-of-two
+ * sample size, so a small result never needs the full-resolution pixels in memory.
  */
 package com.rensatec.milki.utils;
 
@@ -25,7 +27,7 @@
 import id.zelory.compressor.Compressor;
 
 /**
- * Device media lookups and bitmap/byte conversions.
+ * Device media lookups and bitmap/byte conversions, with sampled decoding for reduced-size bitmaps.
  */
 public class ImageUtil {
     /**
@@ -90,14 +92,56 @@
     }
 
     /**
+     * The image scaled down to fit within maxWidth x maxHeight px, keeping its aspect ratio. Images
+     * that already fit come back at their own size; it never scales up. Returns null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The larger of the two sample sizes still leaves the limiting side at least as large as the
+        // fitted result, so the scale below only ever shrinks.
+        int sampleSize = Math.max(getSampleSize(bounds.outWidth, maxWidth), getSampleSize(bounds.outHeight, maxHeight));
+        Bitmap sampled = decodeSampled(path, sampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling divides only by powers of two, so the rest of the reduction is a scale.
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The image scaled to size pixels wide, keeping its aspect ratio.
      */
     public static Bitmap getThumbnailBitmap(String path, int size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Keeps the aspect ratio with integer math: a 4000x3000 image at size 200 gets 200 * 3000
-        // / 4000 = 150 px of height, and Math.max keeps very wide images at least 1 px tall. If
-        // decodeFile returns null, getHeight throws NullPointerException.
-        return Bitmap.createScaledBitmap(bitmap, size, Math.max(1, size * bitmap.getHeight() / bitmap.getWidth()), true);
+        BitmapFactory.Options bounds = readBounds(path);
+        // Decodes at the largest power-of-two reduction that still leaves at least size pixels of
+        // width, so the scale below only ever shrinks.
+        Bitmap bitmap = decodeSampled(path, getSampleSize(bounds.outWidth, size));
+        // Keeps the aspect ratio with integer math on the full-size dimensions: a 4000x3000 image at
+        // size 200 gets 200 * 3000 / 4000 = 150 px of height, and Math.max keeps very wide images at
+        // least 1 px tall. If decodeFile returns null, createScaledBitmap throws
+        // NullPointerException.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, size, Math.max(1, size * bounds.outHeight / bounds.outWidth), true);
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     public static byte[] getVideoBytes(File file) {
@@ -112,4 +156,36 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads only the image header, filling outWidth and outHeight without allocating pixels. Both
+     * stay -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves at least target pixels when length is divided by
+     * it, or 1 when length is already below twice the target or target is not positive.
+     */
+    private static int getSampleSize(int length, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (length / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
